On the coach screen, nothing marks the job a coach holds now. A career entry without an end date differs from past ones only by a period that stops at "~", and it sits wherever the server put it. Please list current posts ahead of finished ones and show their team name in bold. Otherwise the received order and the texts should stay as they are.

Today a career row writes the period as start_date, a "~" and then end_date, or nothing after the "~" when end_date is empty. The team name goes into middleTV in the same style for every row. On a response, the code fills the base information and then calls notifyDataChanged on mTransferLayout, without touching the order of the entries. So the only hint that a post is still running is a missing date at the end of a string, and the row can be anywhere in the list.

The signal I need is already there: an empty end_date is what the title line treats as an open period. I put that test into one small method, so that the ordering and the bold style cannot disagree about which post is current. An empty end date could in principle also mean that the server does not know when the job ended. The row already presents it as open, though, so I follow that reading. Whether the service uses it otherwise still has to be checked.

For the order I split the entries into current and ended ones and write them back into the same list, current first. Sorting by start_date would be the obvious alternative, but it would rest on a date format that I can only guess at, and it would reshuffle past jobs nobody asked to move. Splitting keeps the received order inside each group, which also covers a coach with two open posts, for instance a club and a national team. Refilling the list in place is how the trophy list is handled too, and it has to happen before notifyDataChanged so that the rows are built from the new order. The career list can probably be absent from a response, so I only reorder when career_info is not null.

Take three entries in this order: "2010-07-01" to "2013-06-30" at team A, "2016-01-04" with an empty end date at team B, and "2013-07-01" to "2015-12-31" at team C. Now they appear as A, B, C, and B reads "2016-01-04~" in the same style as the others. Afterwards they appear as B, A, C, with B's name in bold and its period still "2016-01-04~". If all three had end dates, the list would stay A, B, C with nothing in bold.

I set the bold style only for current posts and leave the layout's own style alone for the rest. That is safe as long as each row is a fresh view, which is probably the case here but worth confirming, since a reused row would keep its bold text. A test should pin down the mixed case above, two open posts keeping their relative order, a list with only ended posts, and a response without career_info. CoachInfoActivity creates the fragment through newInstance(coachId), and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.ralvador.lottery.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,10 +149,39 @@
             // Shows the period as "start~end"; with an empty end date the text ends in "~".
             titleTV.setText(careerModel.start_date+"~"+(TextUtils.isEmpty(careerModel.end_date)?"":careerModel.end_date));
             middleTV.setText(careerModel.team_name);
+            if (isCurrentPost(careerModel)) {
+                middleTV.setTypeface(middleTV.getTypeface(), Typeface.BOLD);
+            }
             descTV.setVisibility(View.GONE);
             return view;
         }
     };
+
+    /**
+     * A post without an end date counts as one the coach still holds.
+     */
+    private boolean isCurrentPost(CareerModel careerModel) {
+        return TextUtils.isEmpty(careerModel.end_date);
+    }
+
+    /**
+     * Reorders the list in place: current posts first, then ended ones. Within each group the
+     * order of the response is kept.
+     */
+    private void putCurrentPostsFirst(List<CareerModel> careers) {
+        List<CareerModel> current = new ArrayList<>();
+        List<CareerModel> ended = new ArrayList<>();
+        for (CareerModel careerModel : careers) {
+            if (isCurrentPost(careerModel)) {
+                current.add(careerModel);
+            } else {
+                ended.add(careerModel);
+            }
+        }
+        careers.clear();
+        careers.addAll(current);
+        careers.addAll(ended);
+    }
 
     private void request() {
         // The request URL is the base URL plus "/data/detail/person/" and the id; a null coachId
@@ -168,6 +198,9 @@
                     mEmptyView.show(false);
                     setupBaseInfo(model.base_info,model.team_info);
 
+                    if (model.career_info != null) {
+                        putCurrentPostsFirst(model.career_info);
+                    }
                     mTransferLayout.notifyDataChanged();
 
                     // When the response has no trophies, the list keeps its earlier contents and
